In the view model test, a coroutine that fails in the test's scope goes unnoticed. While the charger details are awaited, such a failure costs the full ten seconds and then appears only as a failing cast, with the real cause missing. In the charging session part it can go unseen altogether, because a crashed job also leaves the prices untouched. We want the test to fail promptly with the original exception attached, and a plain timeout to say what was awaited and what the detail state was. What the test checks today must stay.

The scope given to the view model is a plain `CoroutineScope(Dispatchers.IO)` with no exception handler. When a job launched in it throws, the exception goes to the platform's default handling on an IO thread. The test thread never receives it, so nothing in the test's own flow reacts. This matters in two places, and the second is the worse one.

The first place is `waitFor`. It loops while the condition is false and the ten seconds have not run out, then returns without telling the caller which of the two ended the loop. Suppose the job that loads charger 103 throws after 50 ms. The response never becomes a `SuccessResult`, so the loop keeps sleeping in 20 ms steps for the whole ten seconds, and the next line fails on `as SuccessResult<*>`. The reader sees a cast problem, while the exception that explains it is at best somewhere in the console output.

The second place is the charging session step. It calls `startChargingSession`, sleeps 200 ms and then uses `assertSame` on `chargerPricesAndVehicle`. That assertion holds when nothing was started, which is the intended case, but it holds just as well when a job was started and died before it could write a price. The DAO proxy makes this concrete: any call on it runs `error("no vehicle query expected")`. If the session job reached the DAO and let that exception escape, the prices would stay the same object and the test would pass. The proxy is meant as a tripwire, yet nobody listens for it here.

I put a `CoroutineExceptionHandler` into the scope's context and let it store the failure in an `AtomicReference`. Recording calls inside the DAO proxy would be the obvious alternative, but it would catch only vehicle queries, whereas a parsing or network exception in the details job deserves the same treatment. I keep only the first failure, using `compareAndSet(null, failure)`: the scope has an ordinary job, so the first failing child cancels the rest, and anything that follows is likely to be a consequence. I do not switch to a supervisor job, because that would change how the launched jobs affect each other.

A small function, `checkNoJobFailed`, turns the stored failure into an `AssertionError` with the original exception as its cause. `waitFor` calls it on each pass in which the condition is still false, and the session step calls it after its sleep and before `assertSame`. With the details job throwing at 50 ms, the test now stops at roughly the next 20 ms poll with "A view model job failed before charger 103 was loaded". In the session case, the "no vehicle query expected" exception now fails the test instead of being passed over.

A job can also finish normally and leave something other than a success in the state. No exception exists then, so the deadline still decides. `waitFor` throws at that point, and its message gives the awaited event and the current value of `getDetailState()`. The view model therefore becomes a parameter. The condition is evaluated before the failure check and the deadline check, so a result that is already present is accepted, and the ten-second limit and the polling step keep their values.

Some limits remain. The handler sees exceptions that escape jobs started with `launch` in this scope; an exception that the view model catches itself, or one kept in an `async` result, does not reach it. The view model probably launches directly in the scope it is handed, but that has to be checked in its own code. Cancellation is not reported to a handler, so cancelling the scope at the end of a test records nothing. A job that fails later than the 200 ms wait also still escapes, exactly as a late price request does today.

The existing assertions stay as they are, and the session step gains one more condition. To confirm the reporting by hand, making the session path query the DAO should produce a failure whose cause is the proxy's exception, and awaiting a condition that never holds should produce the timeout text with the state in it. The comments on the polling helper and the DAO need to describe the new behaviour, since the helper no longer returns quietly on timeout.

@@ -12,6 +12,8 @@
 import app.domain.parking.ChargingStation
 import com.dorreto.roolemap.feature_map.data.data_source.dto.charging_station.toChargingStation
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -35,10 +37,18 @@
     private lateinit var backend: TestBackend
     private val api get() = backend.api
     /**
+     * The first exception that escaped a job in the scope below. Later ones are dropped, since the
+     * first failure already cancels the other jobs.
+     */
+    private val jobFailure = AtomicReference<Throwable?>(null)
+    /**
      * The view model's jobs are launched in this scope on the IO dispatcher rather than the main
-     * looper, which is why plain sleeping is enough to wait for them.
+     * looper, which is why plain sleeping is enough to wait for them. The handler keeps a failure
+     * for the test thread, which would not see it otherwise.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, failure -> jobFailure.compareAndSet(null, failure) }
+    )
 
     @Before
     fun setUp() {
@@ -53,18 +63,33 @@
     }
 
     private fun viewModel(): QuabeNexViewModel {
-        // The vehicle queries are not reached by these jobs.
+        // The vehicle queries are not reached by these jobs. One that is reached throws, and
+        // checkNoJobFailed reports the job that it brings down.
         val dao = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleDao::class.java)) { _, _, _ -> error("no vehicle query expected") } as VehicleDao
         return detailsViewModel(api, dao)
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so a job that never
-     * finishes shows up as the failing cast that follows.
+     * Fails the test if a job in the scope has thrown, with that exception as the cause. [event]
+     * completes the sentence "A view model job failed before ...".
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun checkNoJobFailed(event: String) {
+        jobFailure.get()?.let { throw AssertionError("A view model job failed before $event", it) }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s. A failed job ends the wait at once, and a timeout fails
+     * with the awaited [event] and the detail state that [vm] has by then.
+     */
+    private fun waitFor(vm: QuabeNexViewModel, event: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!what()) {
+            checkNoJobFailed(event)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("10 s passed before $event; the detail state is ${vm.getDetailState()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -79,7 +104,7 @@
         // The marker keeps 101's data but carries id 103, so the name and id checked below show
         // whether the details were fetched by id.
         vm.onPoiSelected(station.copy(id = "103"), scope)
-        waitFor { vm.getDetailState().chargingStationDetailsResponse is SuccessResult<*> }
+        waitFor(vm, "charger 103 was loaded") { vm.getDetailState().chargingStationDetailsResponse is SuccessResult<*> }
         val loaded = (vm.getDetailState().chargingStationDetailsResponse as SuccessResult<*>).data as ChargingStation
         // The details come from the backend by id, not from the selected marker.
         assertEquals("103", loaded.id)
@@ -93,6 +118,8 @@
         // The fixed wait gives a price request time to run if one were started; assertSame then
         // demands the very same object, not just an equal one.
         Thread.sleep(200)
+        // A job that crashed would leave the prices alone as well, so rule that out first.
+        checkNoJobFailed("the prices were compared")
         assertSame(initial.chargerPricesAndVehicle, vm.getDetailState().chargerPricesAndVehicle)
     }
 }
